A monster only has spawn stats for the levels that appear as rows in the spawn table. With rows for levels 1, 2 and 5, asking for level 3 gives null, and so does any level past the last row. Designers must therefore fill in every level by hand, or each caller must invent its own stand-in stats.

We want a way to ask for a monster's stats at any level and get sensible values derived from its nearest rows, recognisable as derived. The existing exact-level lookup and the loaded rows must stay as they are.

The catalogue stores stats per level as separate rows attached to each monster, and the only way from a level to a row is getSpawnByLevel. That is a linear scan which returns the first row with the same level, or null when none has it. Its own comment gives the case: with levels 1, 2 and 5 present, level 3 returns null. So a gap in the rows is a hole in the monster's stats, even though the rows on both sides say a good deal about what belongs there.

The cause is simply that the table knows one question, whether there is a row with exactly this level. A fight needs a different one, namely how strong this monster is at this level. ActorFactory builds a fightline from both a Monster and a Spawn, so something has to supply a Spawn for whatever level is being played. WaveGenerator already makes Spawn objects of its own with the plain constructor, so rows which do not come from the text are not a foreign idea in this program.

The first decision is whether to change getSpawnByLevel or to put a second lookup beside it. Changing it is tempting, because every caller would gain at once, but null is a documented answer there and a caller may well use it to mean that the monster does not occur at that level. I leave its body alone and add estimateSpawn next to it. Callers opt in, and the comment on getSpawnByLevel points to the alternative.

The second decision is where the derived rows live. I could fill the gaps during loading and attach the extra rows to each monster. That would make every exact lookup succeed, which is the change of meaning I just rejected, and it would also disturb the sums of damage and hp, since those are recomputed from the attached lists. Deriving a row on request and never attaching it keeps the lists equal to what the text said.

When the level has a row, estimateSpawn returns that very row, the same instance getSpawnByLevel gives, including the choice of the first one if a level occurs twice. Only when there is no exact match does it look for neighbours: the highest level below the request and the lowest level above it. Both comparisons are strict, so among rows with equal levels the first one met wins, which matches the exact lookup.

I pick the neighbours by comparing levels rather than by taking adjacent positions in the list. The rows are kept sorted, so adjacency or a binary search would work too, but either would tie the result to the direction and details of the comparator. The exact scan does not depend on those, and one walk over a single monster's rows is cheap enough that I see no reason for the new lookup to depend on them either.

Between two neighbours the values move in a straight line. Take rows at level 2 with damage 20 and hp 100, and at level 5 with damage 50 and hp 400. Today level 3 gives null. With the new lookup level 3 lies one third of the way along, so the result has level 3, damage 30 and hp 200. Level 4 gives damage 40 and hp 300. Levels 2 and 5 still return their own rows untouched.

Outside the covered range I hold the nearest row instead of continuing the line. Extending a slope past the last row quickly produces numbers nobody has tuned, and below the first row it can push hp to zero or less. With the same two rows, level 9 gives damage 50 and hp 400, and level 1 gives damage 20 and hp 100. The level field carries the requested level in both cases, so code that reads it back sees what it asked for.

Not every field should slide. Damage and hp are long amounts and are rounded to the nearest whole number; chance and critRate are floats and blend without rounding. The fields slot and bonus are ints whose values probably stand for particular choices more than for smooth quantities, so a value halfway between two of them could be meaningless. For those I keep the lower row's value until the next real row takes over, which at least guarantees a value that occurs in the data.

The arithmetic needs a little care. The fraction is computed in double from the levels, so neither integer division nor int overflow can spoil it; with ints, one third would collapse to zero and every gap would repeat the lower row. The divisor is never zero, because blending only happens with one row strictly below the request and one strictly above. Falling stats work as well: damage going from 50 at level 2 to 20 at level 5 gives 40 at level 3.

A derived row has to be recognisable, since a balance tool or a debug view may want to show which numbers were typed in and which were worked out. I add a public boolean named estimated to Spawn. Reading a row from text does not set it, so loaded rows keep the default of false, and so do the Spawn objects that other code constructs. It is true for blended and held rows alike, because in both cases the table has no row for that level.

Two limits belong in the comments. A monster with no rows at all has nothing to derive from, so the answer there is still null. Ownership also differs: an exact hit hands out the table's own row, while a derived one is a fresh object on each call. Callers should treat the result as read-only, because writing to an exact hit would alter the table. Copying exact hits as well would avoid the difference, but it would allocate for the commonest case and break identity with getSpawnByLevel.

I also want the question answerable from the table itself, because callers such as LaneController start from an id and go through getById. A small method taking a monster id and a level covers that. For an id which is not in the table it returns null, the same answer getById gives for it. The comment on the private list of rows names getSpawnByLevel as the way in, so it has to mention the second reader, and the overview at the top should say that derived rows are never attached.

Tests should parse a small pair of texts with rows at levels 2 and 5, placed out of order in the second text. They should pin that levels 2 and 5 return the same instances as the exact lookup with estimated false, that level 3 yields the blended values with slot and bonus from level 2, and that levels 1 and 9 hold the nearest row. They should also check that getSpawnByLevel still returns null for level 3 after an estimate, that verify still passes, and that a monster without rows or an unknown id gives null.

@@ -4,7 +4,9 @@
  * attaching spawns, parse sums every spawn's damage and hp. verify later recomputes those sums
  * from the attached lists and, on a mismatch, reports through GameHelper.submitUserMachine and
  * throws. After parsing, each monster's spawns are sorted by level, so getSpawnByLevel scans them
- * in level order.
+ * in level order. Levels without a row can be asked for through estimateSpawn, which derives a
+ * row from the nearest levels. Derived rows are handed to the caller only and are never attached
+ * to a monster, so the lists and the sums keep describing the parsed text.
  */
 package app.config.table;
 
@@ -64,6 +66,15 @@
 
     public Monster getById(int id) {
         return monsters.get(id);
+    }
+
+    /**
+     * Stats of the given monster at any level, see Monster.estimateSpawn. Returns null when the id
+     * is not in the table or the monster has no spawn rows.
+     */
+    public Spawn estimateSpawn(int monsterId, int level) {
+        Monster monster = getById(monsterId);
+        return monster == null ? null : monster.estimateSpawn(level);
     }
 
 
@@ -107,6 +118,11 @@
         public float chance;
         public int bonus;
         public float critRate;
+        /**
+         * True only for rows derived by estimateSpawn. Rows read from the spawn text leave it
+         * false.
+         */
+        public boolean estimated;
 
         @Override
         public void write(Json json) {
@@ -122,6 +138,38 @@
             chance = jsonData.getFloat("c");
             critRate = jsonData.getFloat("cr");
             bonus = jsonData.getInt("b");
+        }
+
+        /**
+         * Returns a new row for another level that keeps all of this row's stats.
+         */
+        private Spawn heldAt(int newLevel) {
+            Spawn spawn = new Spawn();
+            spawn.monsterId = monsterId;
+            spawn.level = newLevel;
+            spawn.damage = damage;
+            spawn.hp = hp;
+            spawn.slot = slot;
+            spawn.chance = chance;
+            spawn.bonus = bonus;
+            spawn.critRate = critRate;
+            spawn.estimated = true;
+            return spawn;
+        }
+
+        /**
+         * Returns a new row on the straight line between this row and a higher one. newLevel must
+         * lie strictly between the two levels. slot and bonus are not blended, they keep this
+         * row's values until the higher row takes over.
+         */
+        private Spawn blendedWith(Spawn upper, int newLevel) {
+            double t = ((double) newLevel - level) / ((double) upper.level - level);
+            Spawn spawn = heldAt(newLevel);
+            spawn.damage = damage + Math.round((upper.damage - damage) * t);
+            spawn.hp = hp + Math.round((upper.hp - hp) * t);
+            spawn.chance = chance + (upper.chance - chance) * (float) t;
+            spawn.critRate = critRate + (upper.critRate - critRate) * (float) t;
+            return spawn;
         }
 
     }
@@ -150,14 +198,14 @@
         public float[] ct2Hp, ct2Dmg;
         /**
          * Filled only by MonsterTable.parse and kept sorted by level. It is private, so code
-         * outside reads it through getSpawnByLevel.
+         * outside reads it through getSpawnByLevel and estimateSpawn.
          */
         private Array<Spawn> spawns = new Array<>();
 
         /**
          * Linear scan that returns the first spawn whose level matches, or null when none does.
          * With levels 1, 2 and 5 present, level 5 is found on the third step and level 3 returns
-         * null.
+         * null. Use estimateSpawn to get stats for levels without a row.
          */
         public Spawn getSpawnByLevel(int level) {
             Spawn spawn;
@@ -174,6 +222,38 @@
                 i++;
             }
             return spawn;
+        }
+
+        /**
+         * Returns the stats for any level. A level with a row gives that row itself, which is
+         * shared with the table and must not be modified. A level between two rows gives a new row
+         * blended from both, and a level outside the covered range gives a new row holding the
+         * stats of the nearest one. Returns null only when the monster has no rows.
+         *
+         * With damage 20 at level 2 and 50 at level 5, level 3 gives 30 and level 9 gives 50.
+         */
+        public Spawn estimateSpawn(int level) {
+            Spawn exact = getSpawnByLevel(level);
+            if (exact != null) {
+                return exact;
+            }
+            // No row has this level, so every row lies strictly below or strictly above it.
+            Spawn below = null, above = null;
+            for (int i = 0, s = spawns.size; i < s; i++) {
+                Spawn spawn = spawns.get(i);
+                if (spawn.level < level) {
+                    if (below == null || spawn.level > below.level) {
+                        below = spawn;
+                    }
+                } else if (above == null || spawn.level < above.level) {
+                    above = spawn;
+                }
+            }
+            if (below != null && above != null) {
+                return below.blendedWith(above, level);
+            }
+            Spawn nearest = below != null ? below : above;
+            return nearest == null ? null : nearest.heldAt(level);
         }
 
         @Override
